This screen can only pick the user's own position: it always starts location updates, centres on the current fix and offers a send action. When a chat message already holds a location, there is no way to open it here to look at it. Launching the screen with that message's latitude, longitude and address should show that point on the map, titled with the address when there is one. It should not start location tracking, offer a send action or hand a new position back. Launching without coordinates should behave exactly as it does now.

Today _onCreate always does the same thing. It gets the map, enables the location layer, builds a LocationClient with GPS on, gcj02 coordinates, a 1000 ms scan span and address type "all", registers locationReceiver and starts it. The first fix that LocationReceiver accepts stops the client, clears needsInitialCenter, centres the map and builds the name-and-avatar overlay. The send action added in addTitleAction calls returnLocation, which puts "latitude", "longitude" and "address" from lastLocation onto getIntent() and finishes with RESULT_OK. Nothing reads the launching intent's extras. Whatever a caller passes in is ignored, and the screen always shows where the phone is now.

The gap is plain once you notice that returnLocation already defines how a location travels between screens: two doubles under "latitude" and "longitude" and a string under "address". The chat side that stores a sent location probably holds exactly those three values, so it could hand them back to this screen under the same keys. The screen cannot show them yet. I want a second mode, entered only when the launching intent carries both coordinate extras. It displays that point and nothing more.

I detect the mode with a small helper, isViewOnly, that checks getIntent() for both "latitude" and "longitude" with hasExtra. I use a method instead of a field set in _onCreate because setTitleName and addTitleAction are hooks of HeaderBaseActivity, and they probably run during the base class's own creation, before _onCreate has reached my code. Reading the intent each time gives the same answer no matter which hook runs first. Requiring both keys means a caller that passes only an address, or nothing, stays in picking mode.

In _onCreate the branch comes right after setMyLocationEnabled(true), so the map and its location layer are set up the same way in both modes. In view mode it calls a helper, showGivenLocation, and returns before any LocationClient is created. The helper reads both doubles with getDoubleExtra. The default of 0 is used only if an extra holds something other than a double, because hasExtra was already checked. It sets needsInitialCenter to false, because nothing is pending. It then sets MyLocationData with accuracy 0, the same fixed direction of 100 the receiver uses, and the given coordinates, and it animates the map to a LatLng built from them with MapStatusUpdateFactory.newLatLng. All of these are calls the receiver already makes in the same way, so no new import or API is needed.

I considered a real marker overlay instead of the location dot. The receiver's overlay, though, is filled with the current user's name and photo. That is wrong for someone else's shared location, and building a marker would pull in drawing resources this screen does not use yet. Reusing the location layer shows the point with what is already there. The address goes into the title instead, which is where this screen already puts its one line of text.

That title choice lives in setTitleName. In view mode it reads "address" from the intent, and if the string is non-null and non-empty it becomes the title. Otherwise, and always in picking mode, the title stays "位置信息". A location shared without an address therefore still gets the normal title, not a blank one.

addTitleAction gets an early return after super.addTitleAction in view mode, so the "发送" action is not added. Returning early keeps the anonymous ActionBar.Action untouched and puts the whole decision in one line.

returnLocation needs a change too, because it is not only reached from the send action. BackClickListener calls activity.returnLocation() as well. In view mode lastLocation is never set, because the receiver never runs, so the existing null check would make back do nothing at all. I put a view-mode check first: it just calls finish() without setResult, so the caller sees the default RESULT_CANCELED and gets no coordinates back. One subtlety is that returnLocation writes "latitude" and "longitude" into getIntent() before finishing. After a normal send, isViewOnly would therefore report true. If the method ran a second time during that finish, it would only call finish() again, and the OK result already set stands, so that is harmless.

The lifecycle methods would otherwise break in view mode. onPause calls locationClient.stop() unconditionally, and locationClient is now null there, so I guard it with a null check. onResume starts the client only while needsInitialCenter is true. showGivenLocation already clears that flag, but I add a locationClient null check to that condition as well. The lifecycle methods then do not depend on the order in which the flag is set. For the guards I use locationClient itself, not isViewOnly, because the client's existence is exactly what they need to know. In picking mode both guards pass just as before, so stopping, and restarting while the first fix is pending, behave as they do now. The comment above the stop call and the class header comment both get a sentence about the new mode, so they stay true.

Here is an example. Take an intent carrying latitude 39.9, longitude 116.4 and address "北京". Today the screen ignores all three, starts tracking, centres on the device's own first fix and shows the current user's avatar overlay. Tapping send then overwrites those extras with the device's position and returns RESULT_OK. With the new lines, no client is created. The map animates to 39.9, 116.4 with the location dot there and the title reads "北京". There is no send action, and back closes the screen with RESULT_CANCELED. Now take an intent with no extras. Under both versions the title is "位置信息", the client starts and the first fix centres the map, and send returns that fix.

What remains unchanged is worth stating. LocationReceiver, its paused check, the overlay and MarkerImageLoadingListener are only reached through the client, which exists only in picking mode. mapStatusListener and handler are created as fields in both modes as before. onDestroy still only calls mapView.onDestroy(). The keys read in view mode are the same ones returnLocation writes, so no stored format or protocol changes. I assume current callers that open this screen to pick a location pass no coordinate extras. That still has to be checked, because a caller that did would now land in view mode.

A test should pin down four things. The first is that an intent with both doubles creates no LocationClient, centres the map on those values and adds no send action. The second is that the address becomes the title only when it is non-empty. The third is that returnLocation in view mode finishes without RESULT_OK, and that pause and resume in view mode throw nothing. The fourth is that an intent with only one coordinate, or none, still starts tracking and returns the fix with RESULT_OK on send.

@@ -4,7 +4,9 @@
  * LocationClient that delivers fixes to LocationReceiver; each accepted fix becomes lastLocation
  * and the map's location dot. The first fix stops the client, centres the map and builds a
  * name-and-avatar overlay whose image load goes to MarkerImageLoadingListener. The paused and
- * needsInitialCenter flags tie the lifecycle methods to the receiver.
+ * needsInitialCenter flags tie the lifecycle methods to the receiver. When the launching intent
+ * already carries a latitude and longitude, the activity only shows that point instead, titled
+ * with its address if one is given; it creates no location client and offers no send action.
  */
 package com.ralretec.microcampus.easemob;
 
@@ -65,6 +67,12 @@
 		mapView.removeViewAt(1);
 		
 		baiduMap.setMyLocationEnabled(true);
+		if (isViewOnly()) {
+			// A location handed in by the caller is only displayed: no client is created, so
+			// locationClient stays null and the receiver never runs.
+			showGivenLocation();
+			return;
+		}
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationReceiver);
 
@@ -86,12 +94,21 @@
 
 	@Override
 	protected void setTitleName(ActionBar mActionBar) {
-		mActionBar.setTitle("位置信息");
+		String address = isViewOnly() ? getIntent().getStringExtra("address") : null;
+		if (address != null && address.length() > 0) {
+			mActionBar.setTitle(address);
+		} else {
+			mActionBar.setTitle("位置信息");
+		}
 	}
 	
 	@Override
 	protected void addTitleAction(ActionBar actionBar) {
 		super.addTitleAction(actionBar);
+		// A shown location has nothing to send back.
+		if (isViewOnly()) {
+			return;
+		}
 		actionBar.addAction(R.drawable.actionbar_right, "发送", new ActionBar.Action() {
 			
 			@Override
@@ -110,7 +127,36 @@
         finish();
     }
     
+	/**
+	 * True when the launching intent carries both a latitude and a longitude, meaning the caller
+	 * wants that location shown rather than the current one picked.
+	 */
+	boolean isViewOnly() {
+		Intent intent = getIntent();
+		return intent != null && intent.hasExtra("latitude") && intent.hasExtra("longitude");
+	}
+
+	private void showGivenLocation() {
+		Intent intent = getIntent();
+		double latitude = intent.getDoubleExtra("latitude", 0);
+		double longitude = intent.getDoubleExtra("longitude", 0);
+		// Nothing is pending, so onResume must not try to start a client.
+		needsInitialCenter = false;
+		MyLocationData locData = new MyLocationData.Builder()
+			.accuracy(0)
+			.direction(100).latitude(latitude)
+			.longitude(longitude).build();
+		baiduMap.setMyLocationData(locData);
+		LatLng center = new LatLng(latitude, longitude);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
+	}
+
     public void returnLocation() {
+    	// A shown location sends nothing back; the activity just closes without a result.
+    	if (isViewOnly()) {
+    		finish();
+    		return;
+    	}
     	// Does nothing before the first fix arrives, so tapping send early leaves the activity
     	// open.
     	if (lastLocation == null) {
@@ -139,8 +185,11 @@
 	@Override
 	protected void onPause() {
 		paused = true;
-		// onResume restarts the client only while the first fix is still pending.
-		locationClient.stop();
+		// onResume restarts the client only while the first fix is still pending. A shown
+		// location has no client to stop.
+		if (locationClient != null) {
+			locationClient.stop();
+		}
 		mapView.onPause();
 		super.onPause();
 	}
@@ -148,7 +197,7 @@
 	@Override
 	protected void onResume() {
 		paused = false;
-		if (needsInitialCenter) {
+		if (needsInitialCenter && locationClient != null) {
 			locationClient.start();
 		}
 		mapView.onResume();
